On Android versions before API 21, looking up a file's stat data cannot work: the fallback path depends on platform types that only arrived with API 21, so callers get a linkage error instead of mode, owner and device. Older devices should get real stat values, a failed stat should still be logged and give null, and an unusable platform implementation should be reported, not crash.

The lookup picks getStructStatApi21 from LOLLIPOP upwards and getStructStatLegacy below it. The legacy method assigns the result of Libcore.os.stat to android.system.StructStat and catches android.system.ErrnoException. The android.system package is public only from API 21. Before that, the platform keeps its own StructStat and ErrnoException in libcore.io. So the one method meant for old devices is bound to types those devices do not have.

Take API 19 and a directory with mode 040770, which is 16888 in decimal, owned by uid 10052. With the present lines the call is compiled against a stat method returning android.system.StructStat. No such method exists there, so it ends in a linkage error such as NoSuchMethodError. That is an Error, so the ErrnoException handler does not take it, and the null check that leads to reportMissingOrBadImplementation is never reached. The older runtime may even reject the class while verifying it, because the handler names an unknown exception type. With the new lines the same directory gives a StructStat with st_mode 16888 and st_uid 10052.

Catching LinkageError around the existing call would be smaller, but every old device would then get null for every file, and it would not help if verification fails first. Naming the libcore.io types directly depends on what the build's platform stubs declare, and the present code suggests they declare the android.system ones. Reflection avoids both problems: I look up stat by name and parameter on the object in Libcore.os, then read the four public fields from whatever comes back. The three int fields are read with getInt and st_dev with getLong, matching the constructor. The extra cost is a few lookups per call, small beside a file system call.

Reflection wraps whatever stat throws in an InvocationTargetException, so I have to unwrap it to keep the old outcomes. A path that does not exist makes the platform throw its checked errno exception; that cause is logged with the same message and masked path, and the result is null. A RuntimeException or Error from stat is rethrown as itself, so callers do not meet a wrapper. If the method or a field cannot be found or accessed, that is a missing implementation, and it now goes to reportMissingOrBadImplementation and gives null. I catch Exception there and rethrow runtime ones, because ReflectiveOperationException only exists on Android from API 19 and would bring back the same kind of fault.

StorageHelper and FileSharer both pass an absolute path to getStructStat and keep compiling, since its signature is untouched. A test should put a fake behind Libcore.os and pin down four cases on the legacy path: the four values are copied, a checked exception gives null, a RuntimeException arrives unwrapped, and a null result gives null. The real proof is a run on a device or emulator below API 21, because a unit test on a newer class library does not have the old types.

@@ -13,12 +13,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import android.system.ErrnoException;
 import libcore.io.Libcore;
 
 /**
@@ -101,7 +101,7 @@
     public static StructStat getStructStat (@Nonnull final String filePath) {
         Preconditions.checkNotNull(filePath, "path");
 
-        // Os.stat is used from API 21. Older levels use Libcore.os.stat.
+        // Os.stat is used from API 21. Older levels reach Libcore.os.stat through reflection.
         final StructStat $ = (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 ? getStructStatApi21(filePath)
                 : getStructStatLegacy(filePath);
@@ -112,17 +112,41 @@
     @Nullable
     private static StructStat getStructStatLegacy (@Nonnull final String filePath) {
         try {
-            // An ErrnoException is logged and gives null. A null result without an exception is
-            // treated as a broken implementation.
-            final android.system.StructStat $ = Libcore.os.stat(filePath);
+            // Below API 21 the stat result and its errno exception live in libcore.io, not in
+            // android.system, so neither type may be named here. A null result without an
+            // exception is treated as a broken implementation.
+            final Object stat = Libcore.os.getClass().getMethod("stat", String.class)
+                    .invoke(Libcore.os, filePath);
 
-            if (null != $) {
-                return new StructStat($.st_mode, $.st_uid, $.st_gid, $.st_dev);
+            if (null != stat) {
+                final Class<?> statClass = stat.getClass();
+                return new StructStat(
+                        statClass.getField("st_mode").getInt(stat),
+                        statClass.getField("st_uid").getInt(stat),
+                        statClass.getField("st_gid").getInt(stat),
+                        statClass.getField("st_dev").getLong(stat));
             }
             reportMissingOrBadImplementation();
             return null;
-        } catch (ErrnoException e) {
-            DLog.exceptionf(e, "Stat check failed for file at path: %s", DLog.maskString(filePath));
+        } catch (InvocationTargetException e) {
+            // Only the checked errno exception is an ordinary stat failure.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            DLog.exceptionf((Exception)cause, "Stat check failed for file at path: %s", DLog.maskString(filePath));
+            return null;
+        } catch (Exception e) {
+            // ReflectiveOperationException requires API 19, so it is not named here.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+
+            reportMissingOrBadImplementation();
             return null;
         }
     }
